A lesson replay has no notion of the user stepping away. The screen does nothing when it goes to the background, so it never asks the video to pause, and if the activity is recreated the player starts the lesson from the beginning. Lessons are long, so losing the place is annoying. The replay should pause when the screen is left and carry on when the user returns, unless they had paused it themselves. After the screen is recreated, pressing play should start from where they were. A replay watched to the end should start over.

The activity handles playback at two moments: when the lesson detail arrives and the builder is applied to the player, and in `onDestroy`, where `GSYVideoManager.releaseAllVideos()` frees everything. Nothing here reacts to the time between those two. Going to the home screen or taking a call reaches no code in this class that pauses the replay, so unless `BaseActivity` or `LiveVideoPlayer` does it, which I doubt and should check, the audio keeps running behind whatever the user is now looking at.

Recreation is the second half of the same gap. `onCreate` receives `savedInstanceState` and only hands it to `super`. The class's own fields are `courseId`, `lessonId`, `lessonInfo` and the builder, and none of them holds a position. When the detail comes back, the builder gets `setUrl(it.videoUrl)` and goes straight to `build(player)`, so the new player has the right video and no starting point.

I want one small piece of state to serve both halves: the position in milliseconds, taken when the screen is paused. The natural place to read it is `onPause`, before the player is told to pause, because `onPause` runs before the activity is stopped or destroyed. `onSaveInstanceState` then only writes that number into the bundle, `onCreate` reads it back, and the detail handler passes it on with the URL through the builder's `setSeekOnStart`. The builder is already where the player's settings are gathered, so the position travels with the URL and cannot reach the player before there is something to play.

I considered pausing in `onStop` instead, which would keep a partly covered screen playing. The GSY manager is shared by the whole process, though, and a following activity is resumed before this one is stopped. If that activity started its own video, a late pause from here could land on the wrong playback. `onPause` comes first, so it is the safer point, at the cost of also pausing when a translucent screen covers this one.

For the same reason I call pause and resume on this screen's player and not through static calls on the manager. On a first `onResume`, a manager-wide resume could wake a replay belonging to a screen further down the stack. The resume flag therefore starts false, only this activity's own `onPause` sets it, and `onResume` clears it before acting. A freshly created screen never resumes anything.

Fullscreen needs care, because in this library the fullscreen view is a separate player instance. Asking only the view found by `R.id.video_player` could report a stale state while the user is watching in fullscreen. `currentPlayer` gives whichever instance is active, so a small helper returns that and both lifecycle methods go through it. After recreation the user is back in the inline layout, which I think is acceptable.

The user's own pause has to be respected. If the state is already `CURRENT_STATE_PAUSE` when the screen goes away, the flag stays false and the replay is still paused on return. A finished replay is treated likewise. I deliberately leave the flag true for the other states, including a video that is still preparing: the library probably remembers a pause requested during preparation, and the matching resume call is what lets it start normally once the user is back.

The position also needs rules for odd moments. A player that has not started, or is still preparing, can report zero, and overwriting a good value with that would lose the place when the screen is recreated twice before the user presses play. So a zero reading keeps whatever is already stored. The exception is `CURRENT_STATE_AUTO_COMPLETE`, where I store zero on purpose, otherwise a lesson watched to the end could reopen at some earlier saved point.

Take a replay playing at 95000 ms when the system recreates the screen. With the present lines the detail handler builds the player from the URL alone, and pressing play starts at 0. With the new ones `onPause` stores 95000, the bundle carries it, and the builder gets `setSeekOnStart(95000)`, so play starts at about 1:35. If the user only visits the home screen, the replay pauses at 95000 and `onVideoResume` continues it on return. If the lesson has finished, 0 is stored and the next play starts from the beginning, as it does today.

What callers rely on is untouched. The back listener still reaches `onBackPressed` and the lesson list's click listener still calls `setFocusState`; neither depends on playback state. The new fields are private, so they do not widen what the router's injector or those listeners can touch. I do not start playback automatically after recreation: the user presses play as before and only the starting point differs. The comment at the top of the file should mention the pausing and the saved position, since it already describes the screen's playback life.

A test should pin the position rules first: playing at 95000 survives a recreate, a second recreate without playing still gives 95000, and a completed replay gives 0. It should also check that a replay the user paused stays paused after `onPause` and `onResume`, that one playing resumes, and that both hold in fullscreen. The library's seek is probably accurate only to a keyframe, so a check on the real player should allow some tolerance and not demand the exact millisecond.

@@ -2,7 +2,8 @@
  * Sets the player to replay mode. It loads the course's lessons, newest first, into
  * BeforeCourseAdapter, and loads the routed lesson's detail into the header. The player gets its
  * URL only after the detail arrives, through the stored GSYVideoOptionBuilder. Back first leaves
- * fullscreen, and onDestroy releases every video.
+ * fullscreen, and onDestroy releases every video. Leaving the screen pauses the replay, and its
+ * position is saved with the instance state, so a recreated screen starts it from there.
  */
 package com.garviria.ejc.ui.activity
 
@@ -23,6 +24,7 @@
 import com.garviria.ejc.utils.setAvatarImageUrl
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
@@ -35,9 +37,21 @@
     var lessonInfo: LessonInfo? = null
     var gsyVideoOptionBuilder: GSYVideoOptionBuilder? = null
 
+    /** Where the replay was when the screen was last left, in milliseconds; 0 is the beginning. */
+    private var replayPosition: Long = 0
+
+    /** Whether onPause interrupted the replay, so that onResume has to carry it on. */
+    private var resumeOnReturn = false
+
+    private companion object {
+        const val STATE_REPLAY_POSITION = "replayPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_video)
+        // Read before the detail is requested, because the player is built from it.
+        replayPosition = savedInstanceState?.getLong(STATE_REPLAY_POSITION) ?: 0L
         val player = findViewById<LiveVideoPlayer>(R.id.video_player)
         // "RECORD" puts LiveVideoPlayer into its replay state rather than a live one.
         player.setVideoState("RECORD")
@@ -74,7 +88,10 @@
             setFocusState(it.teachers?.firstOrNull()?.membership?.joined == true)
             // The builder is applied to the player only here, so until the detail loads the player
             // has no URL.
-            gsyVideoOptionBuilder?.setUrl(it.videoUrl)?.build(player)
+            gsyVideoOptionBuilder?.setUrl(it.videoUrl)
+                // A recreated screen starts the replay where it was left.
+                ?.setSeekOnStart(replayPosition)
+                ?.build(player)
         }, { onNetFailure(it.message) })
     }
 
@@ -93,6 +110,41 @@
         }
     }
 
+    /** The player in use: the fullscreen one while fullscreen is open, else the one in the layout. */
+    private fun activePlayer() = findViewById<LiveVideoPlayer>(R.id.video_player).currentPlayer
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            activePlayer().onVideoResume()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val active = activePlayer()
+        val state = active.currentState
+        val completed = state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
+        // A replay the user paused stays paused on return, and a finished one stays finished.
+        resumeOnReturn = !completed && state != GSYVideoView.CURRENT_STATE_PAUSE
+        val position = active.currentPositionWhenPlaying.toLong()
+        if (completed) {
+            // A replay watched to the end starts over.
+            replayPosition = 0
+        } else if (position > 0) {
+            // A player that has not started reports 0, which must not replace a restored position.
+            replayPosition = position
+        }
+        active.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the position is up to date.
+        outState.putLong(STATE_REPLAY_POSITION, replayPosition)
+    }
+
     override fun onDestroy() {
         // All GSY videos are released before the activity is torn down, so playback stops with it.
         GSYVideoManager.releaseAllVideos()
